A student entry that goes through a Parcel comes back incomplete. The class-book VIP flag always returns as false and the super VIP days always return as "0", whatever was set before, so a student list can present the same student differently after it is handed to another screen. Every field of the entry should survive the round trip, nulls included, and those two values should also appear in the text form of the entry. The fields and the parceling code are scattered through the class; please bring each together so that an omission is easy to spot. JSON mapping and existing accessors must stay as they are.

The entry has thirteen fields, but only eleven of them travel. The Parcel constructor reads sid, name, avatar, unionid, changeNameCount, t, createdTime, endDate, vipDays, isNewUser and vipType and then stops, and writeToParcel ends with vipType as well. isHasClassBookVip and superVipDays appear in neither method, so an instance built from a Parcel holds whatever field initialisation gives: false for the flag and "0" for the days.

The comments on the two fields describe this openly, but describing it does not make it harmless. Nothing marks either value as something to be recomputed on the receiving side, and a reader of the restored object cannot tell a real "0" from a lost "30". The loss is silent, which is the worst form for a value that drives what is displayed.

It matters to real callers. The student list adapter parses getSuperVipDays() and combines the comparison with zero with a check that the type is "6", and it also branches on isHasClassBookVip() while building its text. The class student list restores its entries through createTypedArrayList with this CREATOR, so a whole list can lose both values in one pass.

Take an entry with vipType "6", isHasClassBookVip true and superVipDays "30". Under the present code the writer emits eleven values, and the restored entry reports false and "0". The adapter's test for zero or fewer super days with type "6" is false for the entry before the trip and true afterwards, although nobody changed the student. With the two values carried, the restored entry reports true and "30", and the test gives the same answer on both sides.

The fix itself is small: write the two values after vipType and read them back in the same place. I append them instead of slotting them in elsewhere because the existing eleven then keep their relative positions, and the already slightly surprising order, with avatar third, does not shift again. Both sides have to change together. A typed list lays its entries one after another, so a writer that emits two values the reader never consumes would push every later entry out of step.

For the flag I use writeInt with 1 or 0 and compare with 1 on reading. The class already moves changeNameCount with writeInt and readInt, so this adds no new kind of call and does not depend on a newer platform method for booleans. It does make one existing remark false: the constructor's comment calls changeNameCount the one int, and that has to be reworded to name both ints.

The days string needs a little thought because it can be null. Today the restored field is "0" from its initialiser even when the source held null. Once the value is carried, a null is written as null and read as null, replacing the initialiser, exactly as already happens for the other strings. The getter turns null or empty into "0" and stores it, so a caller using the accessor still gets "0". Only the raw field differs, and it now agrees with the source, which is what a faithful round trip should mean. I prefer that to normalising in the constructor, which would give this one string a rule that vipDays does not have there.

I also want to deal with why the omission is so easy to live with. The isHasClassBookVip declaration sits after setCreatedTime, and superVipDays sits after setEndDate, both away from the annotated block that ends in vipType. Someone checking the parceling against the field list would naturally stop at vipType. Moving both declarations directly below it makes the list complete in one look. They keep their names and their order relative to the other fields, and they still have no SerializedName, so Gson goes on mapping them by field name.

The parceling code has the same problem. The constructor and CREATOR stand in the middle of the accessors, while the writer is near the end of the class, yet the two orders must match value for value. Placing the constructor immediately above writeToParcel, with describeContents and CREATOR following, lets the two sequences be compared line against line. The static getCREATOR accessor moves along with the constant, and its remark about where CREATOR is declared has to say above instead of below.

An alternative is to write a Bundle with one key per field, which would remove the dependence on order. I do not think it earns its place here. It would add thirteen keys, make each entry in a list heavier, and still let somebody forget a field. Another option is to keep the Parcel as it is and have each receiving screen set the two values again, but that spreads the knowledge of a gap in this class over its users.

The text form should gain the same two values. At present it ends with vipType, so an entry that has lost its flag and days prints exactly like one that has not, which hides this very problem from anyone inspecting it. I add them after vipType, the flag unquoted like changeNameCount and the days quoted like the other strings. It prints the raw fields, so for an entry whose days are null it shows null until the getter has been called. The longer text is a visible difference, though it is probably only used for diagnostics; anything that parses it would need checking.

On compatibility, a Parcel is a transport format and not a storage format, and this class supplies both the writing and the reading end. The longer layout is therefore safe as long as both methods agree. Any code that reads these values out of a Parcel by hand instead of going through CREATOR would need the same two reads, but that is unlikely and worth only a quick search. The constructor stays protected with the same parameter, CREATOR stays public under the same name, and getCREATOR returns the same instance.

The comments need the same care as the code. The class header says that two fields are left out of the Parcel and of the text form and come back as false and "0", and both field comments repeat it. Leaving any of those in place would be worse than having no comment, since the next reader would believe the gap is still there. I restate the header around thirteen fields and give the fields short notes on how they travel.

A test should write an entry with distinct values in all thirteen fields, rewind the Parcel, create a new one through CREATOR and compare every accessor, including true and "30". A second case should use a list of two entries with different flags and days, which catches a reader and writer that disagree in length, since the second entry would then come out garbled. A third should carry null days and check that getSuperVipDays() still answers "0", and a last assertion can check that the text form contains both new values.

@@ -1,10 +1,12 @@
 /*
  * Describes one student in a class listing with the fields sid, name, unionid, changeNameCount, t,
- * avatar, createdTime, endDate, vipDays, isNewUser and vipType mapped from JSON keys, and carries
- * them through a Parcel. These eleven fields are written and read in one fixed order that differs
- * from declaration order. isHasClassBookVip and superVipDays are left out of the Parcel and of
- * toString, so after a Parcel round trip they hold false and "0". The vipDays and superVipDays
- * getters turn a null or empty value into "0" and store it.
+ * avatar, createdTime, endDate, vipDays, isNewUser and vipType mapped from annotated JSON keys, and
+ * with isHasClassBookVip and superVipDays, which have no key annotation. All thirteen fields are
+ * carried through a Parcel and shown by toString. The Parcel uses one fixed order that differs from
+ * declaration order; the constructor that reads it and writeToParcel stand next to each other at
+ * the end of the class so that the two orders can be compared. A field added here has to be added
+ * to both of them. The vipDays and superVipDays getters turn a null or empty value into "0" and
+ * store it.
  */
 package com.weldarix.qianfengteacher.entity.teacherclassanalyze;
 
@@ -38,6 +40,15 @@
     String isNewUser;
     @SerializedName("vipType")
     String vipType;
+    /**
+     * Has no SerializedName. Travels in the Parcel as an int, 1 for true and 0 for false.
+     */
+    boolean isHasClassBookVip;
+    /**
+     * Has no SerializedName. Starts as "0" until it is set; an instance built from a Parcel takes
+     * the value that was written, which may be null.
+     */
+    String superVipDays = "0";
 
     public String getAvatar() {
         return avatar;
@@ -54,11 +65,6 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
-    /**
-     * Not written to or read from the Parcel, so it is false on any instance built by the Parcel
-     * constructor.
-     */
-    boolean isHasClassBookVip;
 
     public String getEndDate() {
         return endDate;
@@ -68,11 +74,6 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Starts as "0"; like isHasClassBookVip it is not parceled, so Parcel-built instances keep
-     * this initial value.
-     */
-    String superVipDays = "0";
     /**
      * Returns vipDays with null or "" replaced by "0", and writes that "0" back into the field, so
      * a later toString or writeToParcel shows "0" instead of the original empty value; for example
@@ -96,42 +97,6 @@
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
     }
-
-    /**
-     * Static accessor for the same CREATOR instance declared below.
-     */
-    public static Creator<TeacherClassStudentEntry> getCREATOR() {
-        return CREATOR;
-    }
-
-    protected TeacherClassStudentEntry(Parcel in) {
-        // Read order must match writeToParcel exactly: avatar comes third here and in the writer,
-        // not in its declared position, and the one int, changeNameCount, sits fifth.
-        sid = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        unionid = in.readString();
-        changeNameCount = in.readInt();
-        t = in.readString();
-        createdTime = in.readString();
-        endDate = in.readString();
-        vipDays = in.readString();
-        isNewUser = in.readString();
-        vipType = in.readString();
-
-    }
-
-    public static final Creator<TeacherClassStudentEntry> CREATOR = new Creator<TeacherClassStudentEntry>() {
-        @Override
-        public TeacherClassStudentEntry createFromParcel(Parcel in) {
-            return new TeacherClassStudentEntry(in);
-        }
-
-        @Override
-        public TeacherClassStudentEntry[] newArray(int size) {
-            return new TeacherClassStudentEntry[size];
-        }
-    };
 
     public boolean isHasClassBookVip() {
         return isHasClassBookVip;
@@ -177,6 +142,8 @@
                 ", vipDays='" + vipDays + '\'' +
                 ", isNewUser='" + isNewUser + '\'' +
                 ", vipType='" + vipType + '\'' +
+                ", isHasClassBookVip=" + isHasClassBookVip +
+                ", superVipDays='" + superVipDays + '\'' +
                 '}';
     }
 
@@ -220,6 +187,32 @@
         this.t = t;
     }
 
+    /**
+     * Reads all thirteen fields in the order in which writeToParcel below writes them.
+     */
+    protected TeacherClassStudentEntry(Parcel in) {
+        // Read order must match writeToParcel exactly: avatar comes third here and in the writer,
+        // not in its declared position. Two values are ints: changeNameCount, which sits fifth,
+        // and isHasClassBookVip, which sits twelfth.
+        sid = in.readString();
+        name = in.readString();
+        avatar = in.readString();
+        unionid = in.readString();
+        changeNameCount = in.readInt();
+        t = in.readString();
+        createdTime = in.readString();
+        endDate = in.readString();
+        vipDays = in.readString();
+        isNewUser = in.readString();
+        vipType = in.readString();
+        isHasClassBookVip = in.readInt() == 1;
+        superVipDays = in.readString();
+    }
+
+    /**
+     * Writes all thirteen fields in the order in which the constructor above reads them. Entries of
+     * a list follow one another in the Parcel, so both sides must handle the same number of values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string may be null; writeString records that and readString returns null for it, so
@@ -235,11 +228,31 @@
         dest.writeString(vipDays);
         dest.writeString(isNewUser);
         dest.writeString(vipType);
-
+        dest.writeInt(isHasClassBookVip ? 1 : 0);
+        dest.writeString(superVipDays);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<TeacherClassStudentEntry> CREATOR = new Creator<TeacherClassStudentEntry>() {
+        @Override
+        public TeacherClassStudentEntry createFromParcel(Parcel in) {
+            return new TeacherClassStudentEntry(in);
+        }
+
+        @Override
+        public TeacherClassStudentEntry[] newArray(int size) {
+            return new TeacherClassStudentEntry[size];
+        }
+    };
+
+    /**
+     * Static accessor for the same CREATOR instance declared above.
+     */
+    public static Creator<TeacherClassStudentEntry> getCREATOR() {
+        return CREATOR;
+    }
 }
